When saving the key settings fails, the dialog opens again. If the user then cancels, the action ends without a word, although the values confirmed earlier are already applied to the running program and were never stored. That is easy to mistake for a clean cancel.

Cancelling after such a failed save should tell the user that the confirmed settings are applied but not saved, and offer to save them once more. If that attempt fails too, report the error and offer again until it works or the user declines. Cancelling with nothing left unsaved should stay silent.

On confirm, the loop body pushes the dialog's four values into keystoreContext through its setters, and only afterwards does the save run. When the save throws, the inner catch fires an ErrorEvent and the loop shows the same dialog again. Nothing in that catch puts the earlier values back, so from then on the context holds the confirmed values while the stored keystore does not.

Cancel ends the loop whatever happened before it. The comment says it ends "with no change", which is accurate for a first-time cancel but misleading after a failed save: the cancel itself changes nothing, yet an earlier confirm already has. The user most likely believes the edits were dropped, while the program keeps working with key material that was never stored. The missing piece is that the method does not remember whether it has applied something that is still unsaved.

A local boolean, unsaved, fills that gap. It starts false, goes back to false at the start of each confirm, and turns true once the fourth setter has returned. After the loop, which only a cancel reaches, a true value leads to offerSave. That method asks a yes/no question, runs the save on yes, reports a failure with the same ErrorEvent used elsewhere in the action, and asks again. A successful save returns, and anything other than yes ends it.

Restoring the old values on cancel is the obvious alternative. I hold back from it because the dialog is filled straight from the context's getters, and those may well hand out live maps; a remembered reference would then be no real copy, and a rollback could quietly do nothing. It would also withdraw settings the user did confirm. Another route is to send the user back to the dialog after asking, but that relies on the cancel flag being cleared when a cancelled dialog is shown again, which would have to be checked in KeystoreDialog first. Calling save directly on what the context already holds needs neither assumption.

Take a confirm whose save throws, followed by a cancel. Today the error is reported, the dialog returns, showDialog gives true and the action finishes silently. With the flag, unsaved is true at that point, so the prompt appears; yes runs save again, and no leaves the context exactly as it is left today. Now take a cancel on the first showing: unsaved is still false, no prompt appears, and the outcome is the same as before.

Where the flag changes matters. If setKeyPairMap throws, the context has a mixture of new and old values, and offering to store that mixture would be wrong. Because unsaved is reset before the first setter, this also holds when an earlier round had reached the save and failed. Setting it directly after setPgpKeystore, ahead of the audit check, means that a failure while checking or showing the warning still counts as applied but not saved, which is true. Closing the prompt by its window button gives a result other than YES_OPTION, so it counts as declining.

The comments have to follow. The class description says the user can retry or cancel and should mention the offer, and the loop comment can no longer claim that cancel means no change. The prompt texts are two plain string constants beside the existing notification fields. The constructor is untouched, so MainMenuBar, which builds the action from the frame and its context, carries on as it does now. The prompt passes no parent component, so it is centred on the screen and not on the main window; I accept that for a rare path.

A test should pin down four sequences: cancel at once, with no prompt; failed save, cancel, yes, with a second save and then the end; failed save, cancel, yes with another failure, then no, with both errors reported and no further save; and a setter that throws followed by cancel, with no prompt. The prompt is a static JOptionPane call, so these probably need a small seam or a manual run.

@@ -3,7 +3,8 @@
  * with the certificate, public key and key pair maps, the PGP keystore and the session's domain
  * names. When the user confirms, the four values are written back, a warning is shown if
  * ConfigurationCache reports auditing off, and the keystore is saved. A failed save is reported
- * and the same dialog opens again, so the user can retry or cancel.
+ * and the same dialog opens again, so the user can retry or cancel. Cancelling while confirmed
+ * values are applied but not stored brings up an offer to save them once more.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,16 +45,21 @@
                 keystoreContext.getPgpKeystore(),
                 getSelectedNames()
             );
-            // showDialog returns true on cancel, which ends the loop with no change. On confirm
-            // the body applies and saves. For example, if save throws, the inner catch reports it
-            // and the loop shows the same dialog again with the user's edits still in it; a later
-            // successful save reaches return.
+            // True while the context holds a complete set of confirmed values that is not stored.
+            boolean unsaved = false;
+            // showDialog returns true on cancel, which ends the loop and applies nothing more. On
+            // confirm the body applies and saves. For example, if save throws, the inner catch
+            // reports it and the loop shows the same dialog again with the user's edits still in
+            // it; a later successful save reaches return.
             while (!showDialog(dialog)) {
                 try {
+                    // A setter that throws leaves a mixture of values, which is never offered.
+                    unsaved = false;
                     keystoreContext.setCertificateMap(dialog.getCertificateMap());
                     keystoreContext.setPublicKeyMap(dialog.getPublicKeyMap());
                     keystoreContext.setKeyPairMap(dialog.getKeyPairMap());
                     keystoreContext.setPgpKeystore(dialog.getPgpKeystore());
+                    unsaved = true;
                     // The warning is shown before save and does not depend on whether the save
                     // then succeeds.
                     if (!appConfig.isAuditEnabled()) {
@@ -64,6 +70,10 @@
                 } catch (Throwable t) {
                     new ErrorEvent(context, t, true).fire();
                 }
+            }
+            // Only cancel gets here; a successful save returns from inside the loop.
+            if (unsaved) {
+                offerSave(keystoreContext);
             }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
@@ -98,6 +108,27 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Offers to save the values the context already holds. A failed attempt is reported and the
+     * offer is repeated until a save succeeds or the user declines.
+     */
+    private void offerSave(KeystoreContext keystoreContext) {
+        while (confirmSave()) {
+            try {
+                keystoreContext.save();
+                return;
+            } catch (Throwable t) {
+                new ErrorEvent(context, t, true).fire();
+            }
+        }
+    }
+
+    private boolean confirmSave() {
+        int answer = JOptionPane.showConfirmDialog(null, unsavedMessage, unsavedTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void notifyUser() {
         new Notification(context, notifyMessage, notifyTitle, JOptionPane.WARNING_MESSAGE).show();
     }
@@ -108,6 +139,9 @@
     private static final String description;
     private static final String notifyTitle;
     private static final String notifyMessage;
+    private static final String unsavedTitle = "Settings not saved";
+    private static final String unsavedMessage =
+        "The confirmed key settings are applied but not saved.\nTry to save them again?";
 
     static {
         name = decodeString(stringToChars(""));
